A recharge request carries two user IDs, one for who rejected the recharge and one for who confirmed it, and both are plain ints passed side by side. Nothing stops a caller from swapping them, and changing the decision later through a setter leaves the earlier user in place, so a request can name both. Callers should be able to state a confirmation or a rejection with a single user, at creation or afterwards, and get 0 under the other key. A user ID of 0 should be refused there. Existing creation, setters and the JSON keys must keep working as they do.

The request models one decision about one recharge, yet it stores that decision as two independent ints, intUserIDRejected and intUserIDConfirmed. The comment on the rejected field admits the awkward part: an int has no null, so a caller with no real user for that key sends 0. That rule lives only in the comment. Every caller has to know it, pick the right slot for the real user and fill the other slot by hand.

The constructor takes five ints in a row, and create passes its arguments on in the same order with no checks on range or sign. The compiler therefore cannot help when the last two are swapped. Suppose user 45 confirms recharge 120 of company 3, branch 7. The correct call is create(3, 7, 120, 0, 45). If someone writes create(3, 7, 120, 45, 0) instead, it compiles just as well and yields intUserIDRejected 45 and intUserIDConfirmed 0, which states the opposite decision. On a recharge that is a costly slip, and nothing in this class makes it visible.

The second weakness shows up after creation. The setters may change any field, and setIntUserIDConfirmed assigns only its own field. Take a request built as create(3, 7, 120, 45, 0), a rejection by user 45, and then call setIntUserIDConfirmed(52). The object now holds 45 as the rejecting user and 52 as the confirming one. Gson reads the fields as they stand at serialization time, so both go out. I don't know how the server resolves that, and I would rather callers had a way to avoid sending it than rely on an answer.

What I want is for the caller to say which decision it is and who made it, once. Two named factories, createConfirmed and createRejected, take the three IDs of the recharge plus one user ID, and place 0 under the other key themselves. For changing an existing request, confirmBy and rejectBy write both fields together. With these, createConfirmed(3, 7, 120, 45) gives intUserIDRejected 0 and intUserIDConfirmed 45, and there is no second user argument to mix up. Starting from a rejection by 45, confirmBy(52) leaves 0 for rejected and 52 for confirmed.

The comment about null suggests another route: turn the two fields into Integer and leave the unused key out of the JSON. I am not doing that. It would change what the server receives, since a missing key is not the same as a key with 0, and it would affect the types the accessors deal in. A single decision field with an enum has the same trouble, because the two existing keys would then have to be produced by custom serialization. A builder with named steps would cure the swapped arguments but would still allow both users to be set, so it solves only half of the problem.

The existing entry points have to stay. CargoRechargeTask builds its request through a static call on this class, probably create, and RemoteServer accepts the finished object in acceptCargoRecharges. Neither needs to change, because create keeps its signature and its lack of checks, and the setters keep assigning one field each. A caller that deliberately passes 0 for both users through create still gets exactly that. The new factories go through create, so there remains one path into the constructor.

Zero needs a decision in the new methods. Since 0 means that no user stands behind a key, createConfirmed with user 0 would yield a request with no user under either key, which contradicts its name. I let requireUser throw an IllegalArgumentException for that one value. I do not refuse negative numbers, because nothing here says what range real user IDs have, and inventing such a rule would go beyond what the class knows. In confirmBy and rejectBy the check runs while the first assignment is being evaluated, so a refused call leaves both fields as they were.

The 0 gets a name, NO_USER, because it is now used in several places that must agree. It is a private static constant, and Gson skips static fields by default, so it does not turn up as an extra key. That holds as long as the Gson instance in use has not been given its own modifier rules; this still has to be checked where it is built, though I expect the usual setup. The method names do not matter to Gson, which works on the fields.

Some comments become untrue and have to move with the code. The header says that instances come only from create, and the constructor comment calls create the only way in; both must mention the wider choice. The rejected field's comment should refer to the named value and say that the confirmed key follows the same rule. On create itself a short pointer is useful, since that is where a reader will meet the version that accepts both users.

A test should pin the field values of both factories with distinct numbers for all four arguments, so that any mix-up shows. It should serialize a confirmed request and check that exactly the five known keys are present, with 0 under intUserIDRejected. It should also switch a request from rejected to confirmed and back, checking both fields each time, and confirm that user 0 throws and leaves the request untouched. Finally, one case for create with two non-zero users should show that the old path still passes both through.

@@ -1,7 +1,8 @@
 /*
  * Carries the company, branch and recharge IDs plus two user IDs, which Gson writes under the keys
- * given in @SerializedName. Outside code gets instances only from create. The setters let callers
- * change any field afterwards, and Gson reads the fields as they stand at serialization time.
+ * given in @SerializedName. Outside code gets instances only from create, createConfirmed and
+ * createRejected. The setters let callers change any field afterwards, confirmBy and rejectBy
+ * change both user IDs together, and Gson reads the fields as they stand at serialization time.
  */
 package com.fendadex.cargo.dto.request.recharge.RechargeRequest;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RechargeAcceptRequest {
+  /**
+   * Sent under a user ID key that has no real user behind it.
+   */
+  private static final int NO_USER = 0;
+
   @Expose
   @SerializedName("intCompanyID")
   private int intCompanyID;
@@ -19,8 +25,8 @@
   @SerializedName("intRechargeID")
   private int intRechargeID;
   /**
-   * Primitive ints have no null, so a caller with no real user for this key still sends 0 rather
-   * than leaving the key out.
+   * Primitive ints have no null, so a request with no real user for this key still sends NO_USER
+   * rather than leaving the key out. The same goes for intUserIDConfirmed.
    */
   @Expose
   @SerializedName("intUserIDRejected")
@@ -30,7 +36,7 @@
   private int intUserIDConfirmed;
 
   /**
-   * Private, so create is the only way for other classes to build an instance.
+   * Private, so other classes can build an instance only through the static factories below.
    */
   private RechargeAcceptRequest(int intCompanyID, int intBranchID, int intRechargeID,
       int intUserIDRejected, int intUserIDConfirmed) {
@@ -43,6 +49,7 @@
 
   /**
    * Passes the arguments to the constructor in the same order, with no checks on range or sign.
+   * Accepts both user IDs; createConfirmed and createRejected take only the one that applies.
    */
   public static RechargeAcceptRequest create(int intCompanyID,
       int intBranchID, int intRechargeID,
@@ -52,6 +59,32 @@
         , intRechargeID
         , intUserIDRejected
         , intUserIDConfirmed);
+  }
+
+  /**
+   * Builds a request for a recharge that intUserID confirms, with NO_USER under the rejected key.
+   */
+  public static RechargeAcceptRequest createConfirmed(int intCompanyID,
+      int intBranchID, int intRechargeID, int intUserID) {
+    return create(intCompanyID, intBranchID, intRechargeID, NO_USER, requireUser(intUserID));
+  }
+
+  /**
+   * Builds a request for a recharge that intUserID rejects, with NO_USER under the confirmed key.
+   */
+  public static RechargeAcceptRequest createRejected(int intCompanyID,
+      int intBranchID, int intRechargeID, int intUserID) {
+    return create(intCompanyID, intBranchID, intRechargeID, requireUser(intUserID), NO_USER);
+  }
+
+  /**
+   * Refuses only NO_USER, since a decision needs someone who made it.
+   */
+  private static int requireUser(int intUserID) {
+    if (intUserID == NO_USER) {
+      throw new IllegalArgumentException("User ID must not be " + NO_USER);
+    }
+    return intUserID;
   }
 
   public int getIntCompanyID() {
@@ -93,4 +126,20 @@
   public void setIntUserIDConfirmed(int intUserIDConfirmed) {
     this.intUserIDConfirmed = intUserIDConfirmed;
   }
+
+  /**
+   * Makes this a confirmation by intUserID and drops any rejecting user.
+   */
+  public void confirmBy(int intUserID) {
+    this.intUserIDConfirmed = requireUser(intUserID);
+    this.intUserIDRejected = NO_USER;
+  }
+
+  /**
+   * Makes this a rejection by intUserID and drops any confirming user.
+   */
+  public void rejectBy(int intUserID) {
+    this.intUserIDRejected = requireUser(intUserID);
+    this.intUserIDConfirmed = NO_USER;
+  }
 }
